When a photo fails to load in the photo viewer, or its load is cancelled, the loading indicator just stops and the user is stuck with an empty page. Nothing there starts the load again. A tap on such a page should load the photo again, wherever the tap lands, and that tap should not switch full screen. Once the photo is loading or displayed, taps should behave as they do today. If a stored copy of the photo turned out to be undecodable, the next attempt must not run into that same copy again.

The fragment starts one load while setting up the view and then relies on the listener's callbacks. In onLoadingFailed and in onLoadingCancelled the only reaction is loading.stopLoading(false, null). The indicator goes away, no photo arrives, and nothing remembers that the load ended badly. From then on the page is a dead end, because the only calls that pass imageLoadListener to the loader sit in setupPhotoView.

A brief network drop is the ordinary way to get there, and it is exactly the case where a second attempt would probably succeed. The user's natural gesture on an empty page is a tap, but a tap is only wired to the host's full-screen flag. So I want the tap to mean "try again" while there is no photo, and to keep its present meaning otherwise.

The smallest state that supports this is one boolean, retryOnTap. It is set when a load fails or is cancelled, and cleared when a load starts or completes. I consider a fuller set of states, such as idle, loading, loaded and failed, but only one question is ever asked: should this tap reload? A boolean answers that without states that nobody reads.

I treat cancellation like failure. Both callbacks stop the indicator and neither delivers a bitmap, so from the user's side they look the same. The flag's name describes what the next tap does and not why the load ended, which lets it cover both cases honestly.

The reload should follow the same path as the first load, including the disk cache check. That logic already exists twice: once in setupPhotoView with the listener, and once in onLoadingComplete with null in its place. A third copy for the retry would be hard to defend, so I move it into displayPhoto, which takes the listener as a parameter. The choice between displayCachedImage and displayImage stays as it is, and so does the early exit for a missing photo or an empty formatted URL.

The second display in onLoadingComplete must keep passing null, otherwise completion would trigger itself again. It also must not go through startLoad, which always attaches the listener. Hence two layers: displayPhoto does the lookup and the display, and startLoad clears the flag and calls it with imageLoadListener.

The order inside startLoad matters. A loader may call back before the display call returns, for instance when it has the bitmap in memory or rejects the request at once. If I cleared the flag after the call, I could wipe out a failure that had just been recorded. Clearing first is right in every order of events.

Simply asking again is not always enough. Suppose the cache holds a file that passes FileValidityUtil but cannot be decoded. Every attempt would then find that file, choose displayCachedImage and probably fail in the same way. So when the FailReason type is DECODING_ERROR, I remove the cached entry with DiskCacheUtils.removeFromCache, and the next lookup falls through to displayImage. I restrict this to decoding errors: a network error says nothing against the stored file, and running out of memory does not make a file bad.

The tap needs more care than it first seems. PhotoView only reports onPhotoTap when the touch lands inside the displayed drawable. With no drawable at all, its attacher ignores the touch and the view handles it as an ordinary click. With a small failure image from the default options, which I would still have to check for, a touch beside that image reaches only the view tap listener. I therefore route all three through retryLoad: the existing photo tap, a view tap listener and a plain click listener. The latter two do nothing unless the flag is set, so they add no new behaviour to a page that shows its photo.

One gesture should not trigger two reloads. Once a drawable is present the attacher consumes the touch, so the click listener should stay silent, and the attacher reports either a photo tap or a view tap, not both. Even if two of them did arrive, the first clears the flag and the second finds nothing to retry. In onPhotoTap, retryLoad returns true when it has started a load, and the method returns before it reaches the host, so the full-screen state is left alone.

Take a photo with a usable URL, nothing in the cache, a failure image on screen and an I/O error. Under the present lines, onLoadingFailed stops the indicator, and a tap on the image goes straight to the host and switches full screen from off to on, with still no photo. Under the new lines the same failure sets retryOnTap to true. The tap sets it back to false, calls displayImage with imageLoadListener, and full screen stays off. If the second attempt completes, the next tap switches full screen as usual.

Now take a photo whose cached file passes the validity check but fails with DECODING_ERROR. At present the file stays in place after the failure, so building the view again finds it, sets isWallPaperPic to true and picks displayCachedImage once more. With the change, the file is deleted as the failure arrives, findInCache has nothing to return on the retry, and displayImage is used with the default options. If the formatted URL is empty, no load starts, the flag stays false and a tap reloads nothing.

There is a cost I accept: while a page is in the failed state, a tap no longer leaves full screen. I could do both on one tap, but then each retry would make the host's bars flicker in and out. I also add no visible hint, since that needs a text or image resource outside this class. The indicator starting again through onLoadingStarted is the feedback.

A test should drive the listener directly. After onLoadingFailed, a tap should start exactly one load and leave the full-screen flag untouched; after onLoadingCancelled, the same should hold. After onLoadingComplete, a tap should switch full screen and start no load. A decoding failure should remove the cached file, while an I/O failure should leave it. On a device I would check taps with no drawable, on a failure image and beside it, because that part rests on how PhotoView dispatches touches.

@@ -4,7 +4,8 @@
  * cache when a valid cached file exists, and otherwise through the default options. newInstance
  * stores the photo and position in the arguments and onCreate reads them back. onCreateView then
  * binds the views and starts the load, so the photo must be set before the view exists. Taps
- * toggle the host activity's full-screen flag. Long clicks, when CloudalbumConfig enables them,
+ * toggle the host activity's full-screen flag, except after a load that failed or was cancelled,
+ * when a tap loads the photo again. Long clicks, when CloudalbumConfig enables them,
  * are passed to the host's onPhotoLongClick.
  */
 package com.nd.module_cloudalbum.ui.Fragment;
@@ -44,6 +45,10 @@
      */
     private int position = -1;
     /**
+     * True while the last load ended without a photo, so that the next tap loads it again.
+     */
+    private boolean retryOnTap = false;
+    /**
      * Every callback uses loading, which is only assigned in onCreateView before the load starts.
      */
     ImageLoadHelper.ImageLoadListener imageLoadListener = new ImageLoadHelper.ImageLoadListener() {
@@ -60,6 +65,11 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
+            retryOnTap = true;
+            // A cached file that cannot be decoded would make every retry fail the same way.
+            if (failReason != null && failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                discardCachedPhoto();
+            }
             loading.stopLoading(false, null);
         }
 
@@ -70,24 +80,8 @@
             // second time.
             loading.stopLoading(false, null);
 
-            if (photo == null || photo.getImage() == null) {
-                return;
-            }
-            String url = photo.getImage().getUrl();
-            url = AlbumTextUtils.formatUrl(url);
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            File cacheFile = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
-            boolean isWallPaperPic = false;
-            if (cacheFile != null && FileValidityUtil.isValidFile(cacheFile.getAbsolutePath())) {
-                isWallPaperPic = true;
-            }
-            if (isWallPaperPic) {
-                ImageLoadHelper.displayCachedImage(photoView, url, null);
-            } else {
-                ImageLoadHelper.displayImage(photoView, url, ImageLoadHelper.defaultOptions, null);
-            }
+            retryOnTap = false;
+            displayPhoto(null);
         }
 
         @Override
@@ -101,6 +95,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            retryOnTap = true;
             loading.stopLoading(false, null);
         }
 
@@ -136,32 +131,84 @@
         return view;
     }
 
+    /**
+     * Returns the formatted URL of the photo, or null when there is no photo or it has no image.
+     */
+    private String getPhotoUrl() {
+        if (photo == null || photo.getImage() == null) {
+            return null;
+        }
+        return AlbumTextUtils.formatUrl(photo.getImage().getUrl());
+    }
+
+    /**
+     * Shows the photo from the disk cache or through the default options. When the formatted URL
+     * is empty no load starts and the listener is never called.
+     */
+    private void displayPhoto(ImageLoadHelper.ImageLoadListener listener) {
+        String url = getPhotoUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        File cacheFile = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+        // A cached file counts only if it also passes FileValidityUtil.
+        if (cacheFile != null && FileValidityUtil.isValidFile(cacheFile.getAbsolutePath())) {
+            ImageLoadHelper.displayCachedImage(photoView, url, listener);
+        } else {
+            ImageLoadHelper.displayImage(photoView, url, ImageLoadHelper.defaultOptions, listener);
+        }
+    }
+
+    private void startLoad() {
+        // Cleared first, since a callback may run before the display call returns.
+        retryOnTap = false;
+        displayPhoto(imageLoadListener);
+    }
+
+    /**
+     * Loads the photo again if the last load ended without one. Returns whether it did so.
+     */
+    private boolean retryLoad() {
+        if (!retryOnTap) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void discardCachedPhoto() {
+        String url = getPhotoUrl();
+        if (!TextUtils.isEmpty(url)) {
+            DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+        }
+    }
+
     private void setupPhotoView() {
-        if(photo != null && photo.getImage() != null ){
-            String url = photo.getImage().getUrl();
-            url = AlbumTextUtils.formatUrl(url);
-            // When the formatted URL is empty no load starts and the indicator is never started,
-            // but the tap and long-click listeners are still attached below.
-            if (!TextUtils.isEmpty(url)) {
-                File cacheFile = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
-                boolean isWallPaperPic = false;
-                // A cached file counts only if it also passes FileValidityUtil. In that case
-                // displayCachedImage is used; otherwise displayImage loads with
-                // ImageLoadHelper.defaultOptions.
-                if (cacheFile != null && FileValidityUtil.isValidFile(cacheFile.getAbsolutePath())) {
-                    isWallPaperPic = true;
-                }
-                if (isWallPaperPic) {
-                    ImageLoadHelper.displayCachedImage(photoView, url, imageLoadListener);
-                } else {
-                    ImageLoadHelper.displayImage(photoView, url, ImageLoadHelper.defaultOptions, imageLoadListener);
-                }
-            }
-        }
+        startLoad();
+
+        // PhotoView handles no gestures while it has no drawable, so a tap on an empty page
+        // arrives as a plain click.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Receives the taps that land beside the drawable, such as a small failure image.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retryLoad();
+            }
+        });
 
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // A tap that starts a retry leaves the full-screen state alone.
+                if (retryLoad()) {
+                    return;
+                }
                 Activity ac = getActivity();
                 // Only a CloudalbumScanPhotoActivity host reacts; with any other host, or none,
                 // the tap does nothing.
